The error card treats whitespace differently for its two inputs. A label made only of spaces falls back to "Undefined", but a label with text keeps its surrounding spaces, so "  Maps " shows up after the not-found text with stray gaps. A package name made only of spaces counts as present, so the card shows the missing-package-name message with its extra top spacing for a value that holds nothing. Both error-card variants should treat blank input as absent and show the label without padding. Variant 1 should stay as it is.

The error card is drawn by two branches of the switch in invoke: case 0 and the default case. Apart from their replace-group keys, the two copies run the same code. Each one takes the label from appLabel when it is non-null and TextChecks.isBlank says it is not blank, and otherwise uses "Undefined". It then builds the first text as the not_found string, then ": ", then that label. The second text depends on packageName. When packageName is non-null and has a non-zero length, the card opens the replace group for the missing_package_name text, which carries a modifier built from 8.0F. Otherwise it opens the group for the missing_message text.

The two checks do not agree on whitespace. The label check uses isBlank, so a label of spaces falls back to "Undefined". The package check only compares the length with zero, so a package name of "   " passes as present. A label that does contain text is used exactly as given, surrounding whitespace included, because the non-blank branch returns appLabel itself.

Two examples show the effect. With appLabel "  Maps " and packageName "   ", the first text today is the not_found string, then ":   Maps ", which has three spaces after the colon and one at the end. Since "   " has length 3, case 0 opens group 200768903 and shows the missing_package_name text with its 8.0F offset, as though a package name had been supplied. With appLabel null and packageName "", the card shows ": Undefined" and group 201101564 with missing_message, which is correct today and has to stay that way.

The wanted behaviour is simple. Whitespace-only input in either field counts as absent, and a real label is shown without its surrounding whitespace. With the first example, the new card shows the not_found string followed by ": Maps". Because "   " is blank, case 0 opens group 201101564 and shows missing_message. The second example gives the same output as before.

I could patch the two expressions inline in case 0 and then repeat the patch in the default case. The comment above the default case warns that every change to case 0 has to be mirrored there. That duplication is how the two copies could drift apart. So I move the two decisions into two small private static helpers next to the constructor. One returns the label to show, and the other says whether the package name counts as present. Both error-card copies call them, so the copies cannot disagree on this point.

I am not going further and pulling the whole error card into a shared method. The two copies differ in their replace-group keys, and a wider extraction would touch the node emit sequence: startNode, createNode or useNode, the setters and the end(true) calls. That order is delicate and has nothing to do with this bug. Keeping the fix to the two decisions leaves the group keys, the node order and the composer calls exactly as they are.

The label helper keeps the current null and isBlank test, so null and blank labels still give "Undefined". For any other label it returns appLabel.trim(). The package helper returns true only for a non-null package name that isBlank rejects, so it uses the same whitespace rule as the label. isBlank is already called in this file in exactly this way, and trim is in the standard library, so no new import is needed.

One edge case needs care. isBlank probably follows the wider whitespace rules of the Kotlin standard library, while trim only strips characters at or below the space character. A label made only of non-breaking spaces is therefore still caught by isBlank and falls back to "Undefined", which is the right result. A label such as a non-breaking space, then "Maps", then a non-breaking space passes isBlank and keeps those outer characters after trim. That is no worse than today. I avoid strip because of Android API levels, and the ordinary-space case is the one that matters here.

Another edge case is a label with whitespace inside it. "My  App" keeps its inner double space, since trim touches only the ends. That is deliberate: I clean the edges and leave the content alone.

Variant 1 must not change. The comment there says the fields are read directly and a null label or package name is passed through without the "Undefined" fallback. The field docs also say both values go to AppDetailsView.render unchanged. The helpers are called only in the two error-card copies, so that branch still passes this.appLabel and this.packageName as they are, nulls included.

Callers build cards as AppCardContent with a title, one of the variants 0, 1 or 2, and a body or subtitle. None of those calls change. The constructor, the public fields and invoke keep their signatures. Only the text drawn by variants 0 and 2 changes, and only for inputs with leading or trailing whitespace or a whitespace-only package name.

Some comments become false and have to be corrected. The appLabel field doc needs to say that the label is shown trimmed. The packageName field doc needs "not blank" instead of "non-empty". In case 0, the worked-example comment over the label needs a trimmed example. The comment over the package check needs to say that null, "" or whitespace selects missing_message. The class header and the comment about distinct group keys stay accurate as written, and the note saying the default case is identical to case 0 except for the keys remains true.

A test should render variant 0 and variant 2 with appLabel "  Maps " and check that the first text is the not_found string followed by ": Maps". It should render packageName "   " and check that the missing_message text appears and the missing_package_name text does not. Companion cases should keep the old results: null and "  " labels give ": Undefined", a package name such as "com.example" still selects missing_package_name, and null or "" still selects missing_message.

A last check on variant 1 should pass a label and a package name that have surrounding whitespace. AppDetailsView.render should receive them untouched, which confirms that the fix stays inside the error card.

@@ -21,13 +21,15 @@
     // selects which card body is drawn
     public final int variant;
     /**
-     * Shown after the not-found text in the error card, where null or blank falls back to
-     * "Undefined". In variant 1 it goes to AppDetailsView.render unchanged.
+     * Shown after the not-found text in the error card with surrounding whitespace trimmed, where
+     * null or blank falls back to "Undefined". In variant 1 it goes to AppDetailsView.render
+     * unchanged.
      */
     public final String appLabel;
     /**
-     * In the error card a non-empty value selects the first message branch. In variant 1 it goes
-     * to AppDetailsView.render unchanged, even when null.
+     * In the error card a value that is not blank selects the first message branch, so null, ""
+     * and whitespace-only values all select the second. In variant 1 it goes to
+     * AppDetailsView.render unchanged, even when null.
      */
     public final String packageName;
 
@@ -39,6 +41,26 @@
         this.variant = variant;
         this.appLabel = appLabel;
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns the label shown after the not-found text in the error card. Null or blank falls
+     * back to "Undefined"; any other value is shown without its surrounding whitespace. Both
+     * error-card variants use this, so they cannot disagree.
+     */
+    private static String errorCardLabel(String appLabel) {
+        if (appLabel == null || TextChecks.isBlank(appLabel)) {
+            return "Undefined";
+        }
+        return appLabel.trim();
+    }
+
+    /**
+     * Tells whether the error card shows the missing_package_name message. A package name made
+     * only of whitespace counts as absent, by the same blank rule the label uses.
+     */
+    private static boolean hasPackageName(String packageName) {
+        return packageName != null && !TextChecks.isBlank(packageName);
     }
 
     /**
@@ -129,17 +151,17 @@
 
                         NodeUpdater.set($composer, setModifier, columnModifier);
                         // Example: null or "  " gives "Undefined", so the text becomes the
-                        // not_found string followed by ": Undefined". "Maps" gives the not_found
-                        // string followed by ": Maps".
-                        String label = appLabel != null && !TextChecks.isBlank(appLabel) ? appLabel : "Undefined";
+                        // not_found string followed by ": Undefined". "Maps" or "  Maps " gives
+                        // the not_found string followed by ": Maps".
+                        String label = errorCardLabel(appLabel);
                         String notFoundText = ResourceStrings.stringResource($composer, R.string.not_found) + ": " + label;
                         LocalKey typographyLocal = TypographyLocals.localTypography;
                         TextComposable.text(notFoundText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TypographySet) $composer.consume(typographyLocal)).bodyLarge, $composer, 0, 0, 131070);
-                        // A non-empty package name shows the missing_package_name string, with a
-                        // modifier built from 8.0F. Null or "" shows the missing_message string
-                        // instead.
-                        if (packageName != null && packageName.length() != 0) {
+                        // A package name that is not blank shows the missing_package_name string,
+                        // with a modifier built from 8.0F. Null, "" or whitespace only shows the
+                        // missing_message string instead.
+                        if (hasPackageName(packageName)) {
                             // The two branches use distinct group keys, so a switch between them
                             // replaces the text rather than reusing it. Each group is closed by
                             // its own end(false).
@@ -265,12 +287,12 @@
                         }
 
                         NodeUpdater.set($composer, setModifier, columnModifier);
-                        String label = appLabel != null && !TextChecks.isBlank(appLabel) ? appLabel : "Undefined";
+                        String label = errorCardLabel(appLabel);
                         String notFoundText = ResourceStrings.stringResource($composer, R.string.not_found) + ": " + label;
                         LocalKey typographyLocal = TypographyLocals.localTypography;
                         TextComposable.text(notFoundText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TypographySet) $composer.consume(typographyLocal)).bodyLarge, $composer, 0, 0, 131070);
-                        if (packageName != null && packageName.length() != 0) {
+                        if (hasPackageName(packageName)) {
                             $composer.startReplaceGroup(570262191);
                             String missingPackageText = ResourceStrings.stringResource($composer, R.string.cards_and_buttons_single_app_card_missing_package_name);
                             TextStyleSpec bodyMedium = ((TypographySet) $composer.consume(typographyLocal)).bodyMedium;
